Several failure paths in the app database class give messages that do not help anyone find the cause. A null entry in the registered callbacks fails with a bare null-pointer error that names neither the callback nor the lifecycle event. A helper factory that is not the framework one, or no factory at all, fails with a raw cast error or a null-pointer error. When clearing all tables, the error does not name the table whose delete failed. A failing checkpoint or VACUUM during cleanup can also replace the original error. Each of these should fail with a clear, specific message, and the first error should be kept.

This class handles the database lifecycle: it builds the helper, creates, drops and validates tables, and can empty every table. Most of those paths do nothing to explain a failure. The schema validation already writes a careful message with the expected table and the one it found. The other paths just let whatever the runtime throws pass up the stack. I want every failure on these paths to say what broke and where, without changing when they fail.

I start with the callback loops. In dropAllTables and onCreate, each entry of mCallbacks is passed to Objects.requireNonNull with no message. That call does nothing except throw when an entry is null. The resulting NullPointerException has no text. It does not say which of the registered callbacks was null, and it does not say which event was being handled. In onOpen the loop calls mCallbacks.get(_i).onOpen(db) directly. A null entry there fails inside the method call, and the runtime message at best names the method. It does not give the position in the list. All three loops have the same weakness, so they should share one message format rather than three hand-written strings.

I add a small private static method that builds the text from the index, the list size and the event name. In dropAllTables and onCreate, the requireNonNull call becomes an explicit null check that throws NullPointerException with that text. The exception type stays the same, so any code that expects an NPE still sees one. The explicit check also builds the string only when an entry really is null. In onOpen I read the entry into a local, check it, and only then call onOpen on it. Non-null callbacks still get onOpen(db) in the same order as before.

Here is an example. Say mCallbacks holds a valid callback and then a null. Opening the database today dies while calling onOpen on the second entry, with a generic null-object message. With the new lines the exception reads "RoomDatabase.Callback at index 1 of 2 is null while handling onOpen; every callback added to the database builder must be non-null". The same list would give the matching text with "dropAllTables" or "onCreate" when those events run.

Next is the factory in createOpenHelper. The comment above the cast already says that the configured factory has to be the framework one, but nothing enforces that with a readable error. If another SupportSQLiteOpenHelper.Factory is configured, the cast throws ClassCastException, and its message only says that one class cannot be cast to the other. If the field is null, the cast succeeds quietly. The failure then appears one line later as a NullPointerException from factory.create, which is even further from the cause.

I read the field into a local typed as SupportSQLiteOpenHelper.Factory and check it with instanceof. When the check fails, I throw IllegalArgumentException. That matches the exception the method already throws for a missing context a few lines above. The message names the database, using the name already read from configuration.name, or says it is in-memory when that name is null. It also names the factory class that was actually configured, or says there was none. For a database named "app.db" with a custom factory class, the caller now gets "Database 'app.db' needs a FrameworkSQLiteOpenHelperFactory but was configured with " followed by that class's name. Before, they got a ClassCastException. The exception type for this case changes, which callers can notice. No caller can rely on the old type in a useful way, because a ClassCastException or a late NPE was never a deliberate contract. The context check stays first, so a missing context still gets its existing message.

clearAllTables needs the most care. The loop runs "DELETE FROM `table`" for each of the seven names inside one transaction. The SQLite error thrown for a failed delete often does not name the statement, for example when the database is locked or full. In that case nothing tells the caller which of the seven tables it reached. I wrap each execSQL call in a try that catches android.database.SQLException. It rethrows a new SQLException whose message names the table and says the whole clearing transaction is rolled back, and it keeps the original error as the cause. That message is true: setTransactionSuccessful is never reached, so endTransaction in the finally block rolls back the deletes that already ran.

I chose SQLException over a wrapper such as IllegalStateException on purpose. Callers that catch SQLException around clearAllTables keep catching it. Only the exact subclass on the outer exception changes, and the specific SQLite subclass is still there as the cause. Other runtime exceptions pass through untouched, because they are not SQL failures of one table and wrapping them would only add noise.

The finally block has a second, quieter problem. The comment says it runs even after a failed delete. It then runs the WAL checkpoint query and possibly VACUUM. If either of those throws while a delete failure is already on its way out, Java throws the cleanup exception instead of the delete failure, and the delete failure is lost completely. That is the worst case for diagnosis, because the caller sees a checkpoint or VACUUM error when the real problem was the delete.

To fix this I record the transaction's failure in a local before the finally block runs. A catch of RuntimeException stores it and rethrows it unchanged. Then I wrap the checkpoint and VACUUM in their own try. If no failure is pending, a cleanup error is thrown exactly as it is today. If a failure is pending, the cleanup error is attached to it with addSuppressed, and the original failure propagates. The checkpoint still runs first, VACUUM still runs only when _db.inTransaction() is false, and endTransaction is still the first statement of the finally block. The order of work stays the same. Only which exception wins when two fail is different.

I considered other ways to do this. One was to move the checkpoint and VACUUM out of the finally block so they run only on success. That would change behaviour the comments describe on purpose, because the checkpoint is meant to run even after a failed delete. Another was to catch everything in the cleanup and log it. That would hide a real cleanup failure on the success path, which callers currently see. Attaching the cleanup error as suppressed keeps every current outcome on the success path and only keeps the first error on the failure path.

There are a few edge cases. If the SQLException wrapper replaces the original delete error, addSuppressed attaches any cleanup error to the wrapper, which still holds the original as its cause, so nothing is lost. A failure inside beginTransaction is also caught by the outer handler and recorded. endTransaction itself can still throw from the finally block and replace a pending failure. I leave that alone because it is outside the cleanup this concern is about. The new code needs one import, android.database.SQLException. I extend the finally comment so it says that a cleanup failure no longer replaces the delete failure.

Tests should check the following. A null callback at a given index produces the index, the count and the event name for each of the three events. A non-framework factory and a null factory each produce IllegalArgumentException naming what was configured. A forced delete failure gives a SQLException that names the table and carries the original cause. When the checkpoint also fails after that, the delete failure is the one thrown and the checkpoint error appears in its suppressed list. On a clean run, all seven tables are still emptied and VACUUM still runs.

@@ -10,6 +10,7 @@
 package com.dalnera.zenroren.db;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import app.data.dao.AccountDao;
 import app.data.dao.AccountDaoImpl;
@@ -61,6 +62,15 @@
 
   public volatile AccountDao _accountDao;
 
+  /**
+   * Builds the message for a null entry in mCallbacks, naming its position, the list size and the
+   * lifecycle event that reached it, so a bad registration can be traced from the failure alone.
+   */
+  private static String nullCallbackMessage(int index, int count, String event) {
+    return "RoomDatabase.Callback at index " + index + " of " + count + " is null while handling "
+        + event + "; every callback added to the database builder must be non-null";
+  }
+
   @Override
   public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The 10 passed to the delegate is the schema version Room compares with the stored version to
@@ -89,7 +99,9 @@
         List<RoomDatabase.Callback> _callbacks = AppDb_Impl.this.mCallbacks;
         if (_callbacks != null) {
           for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
-            Objects.requireNonNull(AppDb_Impl.this.mCallbacks.get(_i));
+            if (AppDb_Impl.this.mCallbacks.get(_i) == null) {
+              throw new NullPointerException(nullCallbackMessage(_i, _size, "dropAllTables"));
+            }
           }
         }
       }
@@ -100,7 +112,9 @@
         List<RoomDatabase.Callback> _callbacks = AppDb_Impl.this.mCallbacks;
         if (_callbacks != null) {
           for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
-            Objects.requireNonNull(AppDb_Impl.this.mCallbacks.get(_i));
+            if (AppDb_Impl.this.mCallbacks.get(_i) == null) {
+              throw new NullPointerException(nullCallbackMessage(_i, _size, "onCreate"));
+            }
           }
         }
       }
@@ -116,7 +130,11 @@
         List<RoomDatabase.Callback> _callbacks = AppDb_Impl.this.mCallbacks;
         if (_callbacks != null) {
           for (int _i = 0, _size = _callbacks.size(); _i < _size; _i++) {
-            AppDb_Impl.this.mCallbacks.get(_i).onOpen(db);
+            RoomDatabase.Callback _callback = AppDb_Impl.this.mCallbacks.get(_i);
+            if (_callback == null) {
+              throw new NullPointerException(nullCallbackMessage(_i, _size, "onOpen"));
+            }
+            _callback.onOpen(db);
           }
         }
       }
@@ -445,8 +463,15 @@
       throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
     }
 
-    // The configured helper factory has to be the framework one
-    FrameworkSQLiteOpenHelperFactory factory = (FrameworkSQLiteOpenHelperFactory) configuration.sqliteOpenHelperFactory;
+    // The configured helper factory has to be the framework one; any other factory, or none, is
+    // rejected here with the class actually configured instead of a bare cast or null failure.
+    SupportSQLiteOpenHelper.Factory configuredFactory = configuration.sqliteOpenHelperFactory;
+    if (!(configuredFactory instanceof FrameworkSQLiteOpenHelperFactory)) {
+      throw new IllegalArgumentException("Database " + (name == null ? "(in-memory)" : "'" + name + "'")
+          + " needs a FrameworkSQLiteOpenHelperFactory but was configured with "
+          + (configuredFactory == null ? "no factory" : configuredFactory.getClass().getName()));
+    }
+    FrameworkSQLiteOpenHelperFactory factory = (FrameworkSQLiteOpenHelperFactory) configuredFactory;
 
     // openHelper is installed as the callback, so the framework helper sends onCreate, onUpgrade
     // and onOpen through RoomOpenHelper to the delegate above.
@@ -492,6 +517,9 @@
     // because the work below blocks.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Holds the failure from the transaction, if any, so a later cleanup failure is attached to it
+    // instead of replacing it.
+    RuntimeException _failure = null;
     try {
       // All seven DELETEs run in one transaction, so either every table is emptied or, on failure,
       // none is.
@@ -499,18 +527,37 @@
       // Rows are deleted rather than tables dropped, so the schema and room_master_table survive
       // and the next open still validates.
       for (String table : new String[] {"post", "calendar-alarm", "instagram_posts", "hashtag_group", "story_group", "scheduled_post", "account"}) {
-        _db.execSQL("DELETE FROM `" + table + "`");
+        try {
+          _db.execSQL("DELETE FROM `" + table + "`");
+        } catch (SQLException e) {
+          // The SQLite error alone often does not say which statement failed, so the table name is
+          // added; the original error stays as the cause.
+          throw new SQLException("Failed to clear table `" + table
+              + "`, so the transaction clearing all tables is rolled back", e);
+        }
       }
       super.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      _failure = e;
+      throw e;
     } finally {
       super.endTransaction();
       // Runs in finally even after a failed delete. A full WAL checkpoint first moves logged pages
       // into the main file so VACUUM can reclaim their space, and the cursor is closed at once.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction, so it is skipped when an outer transaction on this
-      // connection is still open after endTransaction.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      // A checkpoint or VACUUM failure is thrown on its own only when the deletes succeeded;
+      // otherwise it is recorded as suppressed on the delete failure, which stays the one thrown.
+      try {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM cannot run inside a transaction, so it is skipped when an outer transaction on
+        // this connection is still open after endTransaction.
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
+      } catch (RuntimeException e) {
+        if (_failure == null) {
+          throw e;
+        }
+        _failure.addSuppressed(e);
       }
     }
   }
